An action mode takes its title and subtitle straight from a resource id, but its actions do not: each caller has to pair the inflater with the menu by hand, and empty the menu first when swapping actions. Let callers add to or replace the actions from a menu resource directly.

The action mode exposes its menu and a matching inflater as two separate getters, and nothing joins them. To load actions from a resource, a caller fetches both and passes one to the other. To swap the actions while the mode is active, for example when the selection goes from one item to several, the caller must also remember to clear the menu, because inflating only adds items. Titles are easier: StandaloneActionMode already resolves a resource id in setTitle and setSubtitle.

I want two operations, because adding and replacing are both legitimate and a single method with a boolean would read poorly at the call site. inflateMenu(int) adds the items of a resource to whatever is there. setMenu(int) clears the menu and then delegates to inflateMenu, and its name sits naturally beside setCustomView and the subtitle setters. Both are ordinary methods built on getMenu and getMenuInflater, not abstract ones, so StandaloneActionMode keeps compiling without having to implement anything.

Take a menu holding Copy and Delete, and a resource that declares only Share. Today, inflating that resource by hand without clearing leaves three items. inflateMenu gives the same three, while setMenu leaves Share alone. On an empty menu the two behave alike. An invalid resource id still fails in the inflater; with setMenu the old items are already gone by then, which I accept because a wrong id is a programming error, and the comment says that clearing comes first.

I do not call invalidate from either method. A caller may well fill the menu before the mode is shown, and refreshing at that point could run preparation too early. The menu probably notifies its own callback about changed items anyway, but that should be checked against StandaloneActionMode. A test should pin down that inflateMenu keeps existing items, that setMenu drops them, and that calling setMenu twice with the same resource does not duplicate anything.

@@ -57,6 +57,15 @@
 	public abstract boolean isTitleOptional();
 
 	/**
+	 * Wczytuje pozycje z zasobu menu i dodaje je do menu akcji.
+	 * Pozycje obecne już w menu pozostają bez zmian.
+	 * @param resId id zasobu menu, którego pozycje mają zostać dodane.
+	 */
+	public void inflateMenu(int resId) {
+		getMenuInflater().inflate(resId, getMenu());
+	}
+
+	/**
 	 * Inwaliduje akcję.
 	 */
 	public abstract void invalidate();
@@ -66,6 +75,16 @@
 	 * @param view widok do wyświetlenia w ActionBar.
 	 */
 	public abstract void setCustomView(View view);
+
+	/**
+	 * Zastępuje zawartość menu akcji pozycjami z zasobu menu.
+	 * Menu jest czyszczone przed wczytaniem zasobu.
+	 * @param resId id zasobu menu, którego pozycje mają zastąpić dotychczasowe.
+	 */
+	public void setMenu(int resId) {
+		getMenu().clear();
+		inflateMenu(resId);
+	}
 
 	/**
 	 * Ustawia podtytuł w pasku akcji.
